The count list screen loads its items once, when the screen opens. If the request fails, or the user wants newer results or results for a newer location, the only option is to leave the screen and open it again. Users should be able to reload the list in place by tapping the screen title, and a reload must show the latest results rather than piling them onto the old rows.

Today onCreate builds one V2PointRequestBean and passes it to couponCmd. couponCmd attaches latitude and longitude when LocationService.location is set and queues a COUNTLIST command. The handler then calls fillData on SUCCESS, which appends one V2SearchItemView per item to linContent. Nothing else ever calls couponCmd. The header comment states this openly: one request per activity instance, with rows appended and never cleared. A failed load leaves an empty screen with a toast and no way to retry. A stale list can only be refreshed by leaving and reopening the screen.

The screen already has a natural target for the action, the title TextView found in init. I give it a click listener that calls couponCmd with a fresh V2PointRequestBean, the same way onCreate does. Because couponCmd reads LocationService.location on every call, a reload also picks up a newer fix if one has arrived. I could route the tap through the existing onClick switch with a new case on the title id. I use a small anonymous listener inside setListener instead, so the reload stays in the one place where the screen's listeners are wired. The back button's handling stays as it is.

Reloading only makes sense if fillData stops appending blindly. Otherwise a second success doubles the list. Before adding rows, fillData now removes the children of linContent that are V2SearchItemView instances. It walks backwards so the indices stay valid while it removes. I deliberately do not call removeAllViews, because the layout may probably hold other children in that container, and the only views this class puts there are item rows. The clearing happens only on SUCCESS. A FAILURE response or a null bean still just shows the toast, so the rows the user already had stay on screen. A successful response with a null or empty list now clears the old rows, which is correct, since the server reports nothing to show. Two overlapping reloads are harmless: each success clears and refills, so the screen ends up showing the last response handled.

Some examples. The first load returns 3 items, and a reload returns 2. With the current code, a second fill would leave 5 rows. With the new code, 2 rows remain. If the reload instead returns an empty list, the screen goes from 3 rows to 0. If the reload fails, the 3 rows stay and the error description is toasted. On the very first load there are no rows to remove, so the initial screen is exactly what it is today. That matters because the existing shop test opens the activity and looks up a row by its text.

Two comments need mending. The file header says only one request is sent and rows are never cleared, and the onCreate comment calls the bean the single request. Both become false. A test should pin down three things. Two successive SUCCESS messages leave exactly as many V2SearchItemView rows as the second list holds. A FAILURE after a success keeps the earlier rows. A title click queues another COUNTLIST command.

@@ -3,8 +3,8 @@
  * queues a COUNTLIST command through the shared Controller, with the last known location attached
  * when there is one. The Controller hands the finished Command back to the handler field. That
  * handler shows a toast when the response is missing or failed, and otherwise fillData appends one
- * V2SearchItemView per item to linContent. Only one request is sent per activity instance, and
- * rows are appended, never cleared.
+ * V2SearchItemView per item to linContent. Tapping the title sends the request again; each
+ * successful response replaces the rows shown before, while a failed one leaves them in place.
  */
 package com.lanmeno.activity;
 
@@ -51,7 +51,7 @@
 		init();
 		setListener();
 
-		// A fresh bean for the single request; couponCmd fills it in before queueing it.
+		// A fresh bean for the first request; couponCmd fills it in before queueing it.
 		V2PointRequestBean bean = new V2PointRequestBean();
 		couponCmd(bean);
 
@@ -75,6 +75,14 @@
 	 */
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+
+		// Tapping the title reloads the list with a fresh request.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				couponCmd(new V2PointRequestBean());
+			}
+		});
 
 	}
 
@@ -139,8 +147,13 @@
 	private void fillData(V2CountListResponseBean bean) {
 	
 		ArrayList<V2CountListResponseBean.CountItem> countList = bean.getCountList();
-		// A null or empty list leaves the screen unchanged; otherwise each item becomes one row,
-		// in list order.
+		// Rows from an earlier load are dropped first, so a reload shows only the latest result;
+		// a null or empty list leaves no rows, otherwise each item becomes one row, in list order.
+		for (int i = linContent.getChildCount() - 1; i >= 0; i--) {
+			if (linContent.getChildAt(i) instanceof V2SearchItemView) {
+				linContent.removeViewAt(i);
+			}
+		}
 		if (null != countList && 0 != countList.size()) {
 
 			for (int i = 0; i < countList.size(); i++) {
